An app that registers several cars can only read its detection configurations back as one full list. Card callbacks identify a single car by its UUID, so an app that wants that car's type code, custom data or filter has to fetch everything and search it by hand. One row that fails to load also cuts the list short and can hide the car being looked for.

Please let apps ask for the configuration of one car by UUID, getting null when the UUID is empty, the car is not registered or the query fails. Listing all configurations must behave exactly as it does now.

Today the only way to read registrations back is getConfigs, which takes a Context and nothing else. It queries the provider with no selection, builds a BleConfig for each row and returns the whole list. That suits a settings screen listing every car, but it is awkward for code that already knows which car it cares about.

That second situation is the common one when a card is in play. The key processor hands a car's UUID to onBleCardVisible, to onBleCardInvisible and to the click listener. An app that then wants the matching custom data, or the type code outside a click, is not handed it, so it must fetch every configuration and write its own loop.

The hand-written loop has a weakness the app cannot repair. The catch surrounds the whole row loop, so an exception in one row ends the reading, and the caller gets only the rows gathered so far. Suppose the provider returns car-1, car-2 and car-3, and rebuilding the filter of car-2 throws. getConfigs then returns a list holding only car-1, and a search for car-3 finds nothing although its row is fine. For a lookup, that reads as "not registered", which is wrong.

I therefore want the lookup inside the reading loop, not on top of the finished list. The new getConfig passes the UUID to a private queryConfigs, which compares it as soon as the carUUID column is read and moves on to the next row if it differs. In the example, car-1 and car-2 are skipped before any of their other columns are touched, and car-3 is built and returned. For getConfigs the UUID is null, the comparison is never made, and the same input still gives a list with just car-1.

The obvious alternative is to pass a selection to the query, so the provider sends only the matching row. I am not doing that, because query currently gets null for both the selection and its arguments, and nothing here tells me how the provider treats them on this path. If it ignores them, I would return the wrong car; if it rejects them, the lookup would always fail. Filtering on this side costs a few extra rows over the cursor, and there are probably only a handful of registered cars.

An empty UUID needs care, because queryConfigs reads null as "every car". Without a check, getConfig(context, null) would return whichever car comes first, which is worse than returning nothing. So getConfig rejects null and "" up front, logs it and returns null. A null context falls through to the check that already exists, which yields an empty list and so null as well. A row whose own UUID is null is safe too, because equals is called on the requested value.

I compare the strings exactly. A car registered as "ab-01" is not found by asking for "AB-01". Ignoring case would be friendlier, but it would treat two identifiers as the same car when the provider may keep them apart, so the method's comment says that the value must match the registered one. If several rows share a UUID, the first in cursor order wins and reading stops there. I think one row per car is the normal state, though how the provider handles repeated registration still has to be checked.

The result is null both when the car is absent and when the query fails. That is in keeping with getConfigs, whose empty list already covers both cases, and the log tells them apart. For that to work, the messages have to name the right method, so queryConfigs receives the caller's name and puts it in front of the existing wording. With "getConfigs" passed in, the three messages come out character for character as they are now, and a failed lookup logs "getConfig err" instead.

Each public method keeps its own LogUtil.checkMainThread call as its first statement, with its own name, so the thread check for getConfigs is unchanged and the lookup is held to the same rule. The signature and return type of getConfigs do not move, and existing callers compile as before. The overview comment at the top says these methods return a boolean or an empty list, which stops being true once one of them can return null, so it has to be reworded.

Tests should use a fake provider with three rows. They should pin that a lookup returns the matching car wherever it stands, that an unknown, null or empty UUID gives null, and that a null cursor gives null. The most valuable case puts an unreadable row ahead of the wanted one and expects the lookup to succeed while getConfigs still returns only the rows before the bad one. The cursor should be closed in every case, including when the loop stops early on a match.

@@ -1,9 +1,10 @@
 /*
  * Lets a client app manage BLE detection configurations held by a content provider: register,
- * unregister, list, clear all, and report car lock and unlock times. Each of these methods calls
- * LogUtil.checkMainThread first and returns a boolean or an empty list rather than throwing,
- * turning a missing provider, unsupported operation or remote failure into false. registerConfig
- * flattens the ScanFilter to a string column, and getConfigs rebuilds it from that string.
+ * unregister, list, look up by car UUID, clear all, and report car lock and unlock times. Each of
+ * these methods calls LogUtil.checkMainThread first and returns a boolean, an empty list or, for
+ * the lookup, null rather than throwing, turning a missing provider, unsupported operation or
+ * remote failure into false. registerConfig flattens the ScanFilter to a string column, and
+ * getConfigs and getConfig rebuild it from that string.
  * Subclasses act as IBleDetector.Stub binder objects that receive device-found and card-visibility
  * callbacks, while the click listener passed to the constructor is handed out through
  * getCardOnClickListener.
@@ -220,11 +221,38 @@
      */
     public final List<BleConfig> getConfigs(Context context) {
         LogUtil.checkMainThread(TAG, "getConfigs");
+        return queryConfigs(context, null, "getConfigs");
+    }
+
+    /**
+     * 根据设备标识获取已注册的蓝牙检测配置
+     * @param context 入参，不允许为null
+     * @param carUUID 设备标识，不允许为空，需与注册时的值完全一致
+     * @return 对应的蓝牙检测配置，未注册或查询失败时返回null
+     */
+    public final BleConfig getConfig(Context context, String carUUID) {
+        LogUtil.checkMainThread(TAG, "getConfig");
+        // queryConfigs takes a null UUID as "every car", so an empty one has to stop here.
+        if (TextUtils.isEmpty(carUUID)) {
+            LogUtil.d(TAG, "getConfig carUUID is null");
+            return null;
+        }
+
+        List<BleConfig> configList = queryConfigs(context, carUUID, "getConfig");
+        return configList.isEmpty() ? null : configList.get(0);
+    }
+
+    /**
+     * 查询蓝牙检测配置
+     * @param carUUID 设备标识，为null时返回所有配置，否则只返回第一个匹配的配置
+     * @param caller 调用方法名，用于日志
+     */
+    private List<BleConfig> queryConfigs(Context context, String carUUID, String caller) {
         // The list is never null: a null context, null cursor or error returns it empty or holding
         // the rows read so far.
         List<BleConfig> configList = new ArrayList<>();
         if (context == null) {
-            LogUtil.e(TAG, "getConfigs context is null");
+            LogUtil.e(TAG, caller + " context is null");
             return configList;
         }
 
@@ -234,7 +262,7 @@
             // projection, so all columns come back.
             cursor = context.getContentResolver().query(Uri.parse(QUERY), null, null, null, null);
             if (cursor == null) {
-                LogUtil.e(TAG, "getConfigs cursor is null");
+                LogUtil.e(TAG, caller + " cursor is null");
                 return configList;
             }
 
@@ -245,6 +273,11 @@
                 // carUUID, CUSTOM and RSSI are read without checking for a -1 index, unlike the
                 // optional columns below.
                 config.carUUID = cursor.getString(cursor.getColumnIndex("carUUID"));
+                // A lookup skips other cars before the rest of their row is read, so a broken row
+                // does not hide the wanted one.
+                if (carUUID != null && !carUUID.equals(config.carUUID)) {
+                    continue;
+                }
                 config.custom = cursor.getString(cursor.getColumnIndex("CUSTOM"));
                 config.min_rssi = cursor.getInt(cursor.getColumnIndex("RSSI"));
                 if (cursor.getColumnIndex("carTypeCode") != -1) {
@@ -271,9 +304,13 @@
                 }
 
                 configList.add(config);
+                // One match answers a lookup, so the remaining rows are not read.
+                if (carUUID != null) {
+                    break;
+                }
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "getConfigs err", e);
+            LogUtil.e(TAG, caller + " err", e);
         } finally {
             // The cursor is closed on every path, including early return and exception.
             if (cursor != null) {
